Disk folder class rows can be read in bulk, but turning them into capacity figures is left to every caller. The total block count can be set but not read back. Nothing gives the allocated block count or a percentage for a row. Nothing adds up the one-row-per-class records into a figure per folder or per tier.

Callers that report disk folder usage should get these numbers from this class. That includes a way to fetch every folder's or tier's summary from a storage center in one call. Empty folders must give a usable percentage, not NaN.

Today the class holds eight attribute names and offers typed access to most of them. The two block counts stand out. `getUnallocatedBlockCount` reads `ATTRIBUTE_UnallocatedBlockCount` as a long. `ATTRIBUTE_TotalBlockCount`, though, only has `setTotalBlockCount`, and no getter exists. The object is filled by `getbulkGeneric` and the comments describe it as bulk-read only, so a caller who wants the total has to reach for the raw attribute name and a generic long read. The class already knows how to do that read and should do it itself.

The bigger gap is what the rows mean. `getKeyAttributes` says a row is keyed by folder index and class index together, and the comment there spells out that one folder appears once for each of its classes. Anyone who wants the size or fill level of a folder has to group rows by `getFolderIndex` and sum the block counts. Anyone who wants a view per tier has to group by `getTier` instead. That grouping rests on the key layout this class defines, so it belongs here and not in each report that reads disk folders.

I start with the per-row figures. I add `getTotalBlockCount` as a plain `getAttributeLong` read, next to the unallocated getter. `getAllocatedBlockCount` is total minus unallocated. I clamp it at zero with `Math.max(0L, ...)`, because a row whose unallocated count exceeds its total would otherwise give a negative allocation. That can happen with inconsistent data, or probably with an attribute that was not requested and reads as a default. `getAllocatedPercent` divides allocated by total. The comment above the block count getters says they are read as longs. That stays true, and I extend it to say the allocated count is derived and never drops below zero.

The percentage needs one rule that every place shares. If a folder class has a total of zero blocks, a naive `allocated * 100.0 / total` gives NaN, and NaN poisons sorting and formatting later on. A small private static `percentOf(part, whole)` returns 0.0 whenever `whole <= 0` and otherwise returns `part * 100.0 / whole`. Multiplying by 100.0 first pushes the arithmetic into double before the division, so long division cannot truncate the result. Both the row and the summary use this one helper, so they cannot drift apart.

For the sums I want a small value type instead of a `long[]` or two parallel maps. A public static nested class `CapacityTotals` holds the running total and unallocated counts. It exposes the same four getters as a row, so a caller can treat a row and a group alike. Its `add` method is private, which the enclosing class can still call. Outside code can read a summary but cannot grow it. It is nested rather than a new top-level file because it only makes sense as a sum of these rows.

Grouping lives in one private `summarize(rows, byTier)` and two public entry points, `summarizeByFolder` and `summarizeByTier`. I considered building the summary from `getKeyAttributes`, since it already lists the folder index. But that list is for object identity, and tier is not part of it, so a boolean switch between `getTier` and `getFolderIndex` is simpler and more honest. The result is a `TreeMap` keyed by `Integer`. A report then lists folders or tiers in index order without sorting again, and iteration stays stable from one run to the next. Each summary sums its rows' raw counts. The group's allocated figure is then derived from those sums, not from adding the clamped per-row values. So a single odd row cannot inflate the group's allocated count.

Here is an example. Say folder 1 has two class rows. The first has a total of 1000 and 250 unallocated, and the second has 3000 and 750. Under the present code a caller gets two separate objects and 250 and 750 from `getUnallocatedBlockCount`, and cannot read the totals without going through the raw attribute. With the new lines, `summarizeByFolder` maps key 1 to a total of 4000 and 1000 unallocated. That gives an allocated count of 3000 and 75.0 percent. The first row alone reports 750 allocated and 75.0 percent as well.

A second example covers the edge. A tier 3 row with a total of 0 and unallocated of 0 currently offers no percentage at all. With the new lines it reports allocated 0 and percent 0.0 instead of NaN. A row with a total of 100 and 120 unallocated reports allocated 0, not -20.

The summaries only work if the bulk read brought back the needed attributes. A caller who passes just `FolderName` to `getBulk` would probably get zero counts back, depending on how the base class treats missing attributes. I add a public `CAPACITY_ATTRIBUTES` array right after the attribute names. It holds the folder index, class index, both block counts and the tier, so a caller can ask for exactly what the helpers read. I leave the name fields out because the sums never use them, and a caller who wants names can add them.

On top of that sit `getCapacityByFolder(so)` and `getCapacityByTier(so)`. Each calls the existing two-argument `getBulk` with `CAPACITY_ATTRIBUTES`, which passes a null filter down, and then summarizes the result. They do not change `getBulk` in any way. Both existing overloads keep their signatures and behaviour, as does `setTotalBlockCount`, which I leave in place since other code may use it. `summarize` treats a null row list as empty and returns an empty map. I do this because the generic bulk read probably returns null or an empty list when the storage center cannot be queried, and the convenience methods should not throw where `getBulk` itself would not.

I also update the class comment so it says the object now offers capacity figures per row and summed per folder or tier. The imports gain `List`, `Map` and `TreeMap` from `java.util`. I keep the file's pre-diamond generic style with `new TreeMap<Integer, CapacityTotals>()`, and I use no lambdas, to match the explicit `new ArrayList<String>()` already here. The summarize methods take `List` rather than `ArrayList`, so callers can pass any list, including what `getBulk` returns.

A test should pin down several things. Two rows with the same folder index and different class indexes must merge into one entry, and its total must be the sum of both totals. Rows with different tiers must land under separate keys in tier order. A zero total must give exactly 0.0 percent. Unallocated above total must clamp to zero allocated at both row and group level. A null list must give an empty map. The keys of the folder map should come back in ascending order even when the input rows are shuffled.

@@ -5,10 +5,14 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
- * This Object Represents the Disk Folder Class information.
+ * This Object Represents the Disk Folder Class information. It also offers block capacity
+ * figures for each row and summed per folder or per tier.
  */
 
 public class SnapshotDiskFolderClassObject extends ScApiObject {
@@ -31,12 +35,32 @@
 	public static final String ATTRIBUTE_Tier = "Tier";
 
 	/**
-	 * Block counts are read as longs.
+	 * The attributes the capacity helpers read. Pass this to {@link #getBulk(SystemObject, String[])}
+	 * so every row carries what the folder and tier summaries need.
+	 */
+	public static final String[] CAPACITY_ATTRIBUTES = { ATTRIBUTE_FolderIndex, ATTRIBUTE_ClassIndex,
+			ATTRIBUTE_UnallocatedBlockCount, ATTRIBUTE_TotalBlockCount, ATTRIBUTE_Tier };
+
+	/**
+	 * Block counts are read as longs. The allocated count is derived from the total and
+	 * unallocated counts and never goes below zero.
 	 */
 	public long getUnallocatedBlockCount() {
 		return getAttributeLong(ATTRIBUTE_UnallocatedBlockCount);
 	}
 
+	public long getTotalBlockCount() {
+		return getAttributeLong(ATTRIBUTE_TotalBlockCount);
+	}
+
+	public long getAllocatedBlockCount() {
+		return Math.max(0L, getTotalBlockCount() - getUnallocatedBlockCount());
+	}
+
+	public double getAllocatedPercent() {
+		return percentOf(getAllocatedBlockCount(), getTotalBlockCount());
+	}
+
 	public boolean setTotalBlockCount(long totalBlockCount) {
 		return setAttributeLong(ATTRIBUTE_TotalBlockCount, totalBlockCount);
 	}
@@ -63,6 +87,46 @@
 
 	public String getClassName() {
 		return getAttributeString(ATTRIBUTE_ClassName);
+	}
+
+	/**
+	 * Share of whole taken by part, in percent. An empty whole gives 0 rather than NaN.
+	 */
+	private static double percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return part * 100.0 / whole;
+	}
+
+	/**
+	 * Block totals summed over a group of rows, such as all classes of one folder or all rows of
+	 * one tier.
+	 */
+	public static class CapacityTotals {
+		private long totalBlockCount = 0;
+		private long unallocatedBlockCount = 0;
+
+		private void add(SnapshotDiskFolderClassObject row) {
+			totalBlockCount += row.getTotalBlockCount();
+			unallocatedBlockCount += row.getUnallocatedBlockCount();
+		}
+
+		public long getTotalBlockCount() {
+			return totalBlockCount;
+		}
+
+		public long getUnallocatedBlockCount() {
+			return unallocatedBlockCount;
+		}
+
+		public long getAllocatedBlockCount() {
+			return Math.max(0L, totalBlockCount - unallocatedBlockCount);
+		}
+
+		public double getAllocatedPercent() {
+			return percentOf(getAllocatedBlockCount(), totalBlockCount);
+		}
 	}
 
 	@Override
@@ -88,6 +152,38 @@
 	}
 
 	/**
+	 * Sums the rows per folder index. Each folder has one row per class, so the classes of a
+	 * folder are added together. The map is ordered by folder index.
+	 */
+	public static Map<Integer, CapacityTotals> summarizeByFolder(List<SnapshotDiskFolderClassObject> rows) {
+		return summarize(rows, false);
+	}
+
+	/**
+	 * Sums the rows per tier, across all folders. The map is ordered by tier.
+	 */
+	public static Map<Integer, CapacityTotals> summarizeByTier(List<SnapshotDiskFolderClassObject> rows) {
+		return summarize(rows, true);
+	}
+
+	private static Map<Integer, CapacityTotals> summarize(List<SnapshotDiskFolderClassObject> rows, boolean byTier) {
+		Map<Integer, CapacityTotals> totals = new TreeMap<Integer, CapacityTotals>();
+		if (rows == null) {
+			return totals;
+		}
+		for (SnapshotDiskFolderClassObject row : rows) {
+			Integer key = Integer.valueOf(byTier ? row.getTier() : row.getFolderIndex());
+			CapacityTotals t = totals.get(key);
+			if (t == null) {
+				t = new CapacityTotals();
+				totals.put(key, t);
+			}
+			t.add(row);
+		}
+		return totals;
+	}
+
+	/**
 	 * Gets an {@link ArrayList} of all {@link SnapshotDiskFolderClassObject} on the storage
 	 * center loaded with the specified attributes
 	 * 
@@ -117,4 +213,28 @@
 	public static ArrayList<SnapshotDiskFolderClassObject> getBulk(SystemObject so, String attributes[], ArrayList<XMLFilter> filter) {
 		return getbulkGeneric(SnapshotDiskFolderClassObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, so, attributes, filter);
 	}
+
+	/**
+	 * Reads every disk folder class with {@link #CAPACITY_ATTRIBUTES} and sums the blocks per
+	 * folder index.
+	 * 
+	 * @param so
+	 *            The Storage Center system object
+	 * @return The block totals keyed by folder index
+	 */
+	public static Map<Integer, CapacityTotals> getCapacityByFolder(SystemObject so) {
+		return summarizeByFolder(getBulk(so, CAPACITY_ATTRIBUTES));
+	}
+
+	/**
+	 * Reads every disk folder class with {@link #CAPACITY_ATTRIBUTES} and sums the blocks per
+	 * tier.
+	 * 
+	 * @param so
+	 *            The Storage Center system object
+	 * @return The block totals keyed by tier
+	 */
+	public static Map<Integer, CapacityTotals> getCapacityByTier(SystemObject so) {
+		return summarizeByTier(getBulk(so, CAPACITY_ATTRIBUTES));
+	}
 }
